The recharge screen repeats the same selection logic in several places. Picking the default amount from the list reply and tapping a grid cell each update the selected item, the grid's selected id and the amount text by hand. The two channel buttons each store a channel number and swap the icons with mirrored code, and the payment start repeats the same four-argument call for each channel. The channel values and the banner location also appear as bare numbers, and their meaning lives only in comments. This should be consolidated so each piece of selection state changes in one place, with no change in behaviour.

Three pieces of state on this screen are changed from more than one spot, and each spot repeats the same steps. The selected amount is set in rechargeDataHandr, where the first item of the reply becomes the default, and again in onItemClick. Both assign selectedRechargeItem, pass its getRechargeId to rechargeAdapter.setSelectedRechargeId and write "" plus getRechargeAmount into money_text. The pay channel is set in two switch cases of onClick that mirror each other. Each stores 1 or 2 in payChannel, gives one icon R.mipmap.btn_5_h and the other FestivalUtils.getMipmapId("click_sel"). Payment then branches on payChannel == 1 or == 2 and makes the same call, with the same four arguments, to FBWeiChat or FBAlipay.

The cost is that any later change to how a selection looks, such as a different amount format or another icon, has to be made twice and kept in step by hand. The bare numbers make this worse. The meaning of 1 and 2 lives only in the comment above payChannel. The banner location 19 appears in initViews and again in refreshData, and a comment has to warn that the two must match.

I plan a small private helper for each repeated sequence and named constants for the numbers. selectRechargeItem takes an item, stores it in selectedRechargeItem, sets the grid's selected id and writes the amount text. selectPayChannel takes a channel, stores it and swaps the icons. startPay takes the trimmed invite code and branches on payChannel to the right pay call, still passing rechargeAdapter.getSelectedRechargeId(), payChannel and machineId unchanged. PAY_CHANNEL_WEIXIN and PAY_CHANNEL_ALIPAY hold 1 and 2, and RECHARGE_BANNER_LOCATION holds 19. Both the PromotionBanner constructor and requestPromotionByLocation read that constant, so the warning comment can go.

I keep the grid refresh out of selectRechargeItem on purpose. The two callers refresh the grid differently. rechargeDataHandr follows the selection with rechargeAdapter.setModels(...), and onItemClick follows it with notifyDataSetChanged(). If the helper also notified, the list reply would redraw twice. If it left notifying to setModels, the tap path would lose its redraw. So each caller keeps its own refresh line, and the helper's comment says so. In rechargeDataHandr the selected id is still set before setModels, as today. Only the money_text write moves ahead of setModels, and that is a plain text update on the same thread, so nothing observable changes.

Null handling needs care because the two selection paths treat it differently today. In onItemClick, selectedRechargeItem is assigned from getItem((int) id) before the null check. So a null result clears the stored selection but leaves the grid's selected id and the amount text alone. I keep that assignment and the check exactly as they are, and only the body of the if becomes selectRechargeItem(selectedRechargeItem) followed by notifyDataSetChanged. In rechargeDataHandr, a null first element would today be assigned and then throw on getRechargeId. The helper assigns first and then calls getRechargeId on its argument, so that case still assigns and still throws. I don't add a guard there, because that would quietly change an error into a different outcome that nobody asked for.

For selectPayChannel I considered a two-branch if on the channel, but that reproduces the mirrored blocks I want to remove. Instead it picks the selected and the other ImageView with a conditional on PAY_CHANNEL_WEIXIN. It sets btn_5_h on the other one first and click_sel on the chosen one second, which is the same order both cases use now. Only the two constants are ever passed, so the fallthrough that treats anything other than WeChat as the Alipay icon is never reached with a third value.

startPay keeps the explicit else-if on PAY_CHANNEL_ALIPAY instead of a plain else. That matters because the field comment promises that any other value starts no payment, and I keep that promise word for word apart from naming the constants. The caller still sets isPaying = true just before it, so a payChannel outside the two values leaves isPaying set with nothing started, exactly as now. Fixing that is a separate question and out of scope for a pure restructuring. The comment above the call, about the trimmed invite code and machineId going to the chosen payment call, stays accurate.

Take one example. A list reply holds item A first, with id 5 and amount 50. Today selectedRechargeItem becomes A, the adapter's selected id becomes 5, setModels receives the list and money_text reads "50". After the change, selectRechargeItem(A) produces the same field, id and text, and setModels then receives the same list.

A second example is a tap on the Alipay button. Today payChannel becomes 2, weixin_imageview shows btn_5_h and zhifubao_imageview shows the click_sel image. After the change, selectPayChannel(PAY_CHANNEL_ALIPAY) stores 2, sets btn_5_h on weixin_imageview and sets click_sel on zhifubao_imageview, in the same order.

Nothing outside the class is affected. isPaying keeps its name, type and static modifier, and FBWeiChat resets it by that name, so it must stay as is. The new members are all private, and onClick and onItemClick keep their signatures and binding annotations. The generated view binding calls target.onClick and target.onItemClick, so those methods stay. The activity is started from other screens with no bundle, and onCreate's extras handling is untouched. The values sent to the payment SDK wrappers and to the promotion request are the same numbers as before. Nothing a server or saved preference depends on moves.

A test should pin down a few behaviours. First, a list reply selects its first item, sets its id on the adapter before the models, and shows its amount. Second, a tap whose getItem returns null clears selectedRechargeItem but leaves the grid's selected id and money_text unchanged, while a non-null tap updates all three and notifies the adapter. Third, each channel button leaves exactly one icon with the selected image, and payChannel decides which wrapper's pay runs. Fourth, the banner request and the banner helper both use location 19.

Finally, I need to fix the comments this makes stale. The payChannel comment now names the constants. The initViews note about the hard-coded 19 becomes a short remark that refreshData uses the same location. The channel-button explanation moves from the switch case onto selectPayChannel, where the icon swap now lives.

@@ -100,9 +100,20 @@
     ConvenientBanner convenientBanner = null;
 
     /**
-     * 1 routes payment to FBWeiChat and 2 to FBAlipay; any other value starts no payment.
-     */
-    private int payChannel = 1;
+     * Promotion location used both for the banner helper and for the banner request.
+     */
+    private static final int RECHARGE_BANNER_LOCATION = 19;
+    /**
+     * Pay channel values passed to the pay call.
+     */
+    private static final int PAY_CHANNEL_WEIXIN = 1;
+    private static final int PAY_CHANNEL_ALIPAY = 2;
+
+    /**
+     * PAY_CHANNEL_WEIXIN routes payment to FBWeiChat and PAY_CHANNEL_ALIPAY to FBAlipay; any other
+     * value starts no payment.
+     */
+    private int payChannel = PAY_CHANNEL_WEIXIN;
     /**
      * Empty unless the launching bundle has a machineid extra. It is passed unchanged to whichever
      * pay call runs.
@@ -143,9 +154,8 @@
     protected void initViews(String titleString, Boolean showBack, String layoutName, String titleName) {
         super.initViews("充值中心", true, "recharge_activity", titleName);
 
-        // The location value 19 here matches the one passed to requestPromotionByLocation in
-        // refreshData.
-        bannerHelper = new PromotionBanner(this, convenientBanner, 19, R.mipmap.banner_200, DensityUtils.dpToPx(13.0F));
+        // refreshData passes the same location to requestPromotionByLocation.
+        bannerHelper = new PromotionBanner(this, convenientBanner, RECHARGE_BANNER_LOCATION, R.mipmap.banner_200, DensityUtils.dpToPx(13.0F));
 
         rechargeAdapter = new RechargeGridAdapter(this);
         gridView.setAdapter(rechargeAdapter);
@@ -168,7 +178,7 @@
         registerRefreshReceiver();
         // getBaseEvent ignores the tag, so the reply always arrives as FBRechargeBannerEvent in
         // returnRechargeBannerHander.
-        PromotionManager.getInstance().requestPromotionByLocation(this, getBaseEvent("FBRechargeBannerEvent"), 19);
+        PromotionManager.getInstance().requestPromotionByLocation(this, getBaseEvent("FBRechargeBannerEvent"), RECHARGE_BANNER_LOCATION);
     }
 
     @Subscribe
@@ -287,10 +297,8 @@
         }
         // The first item becomes the default selection, so the amount text and the grid's selected
         // id agree before any tap.
-        selectedRechargeItem = responseModel.getResult().get(0);
-        rechargeAdapter.setSelectedRechargeId(selectedRechargeItem.getRechargeId());
+        selectRechargeItem(responseModel.getResult().get(0));
         rechargeAdapter.setModels(responseModel.getResult());
-        money_text.setText("" + selectedRechargeItem.getRechargeAmount());
     }
 
     @Override
@@ -319,25 +327,14 @@
                     isPaying = true;
                     // The trimmed invite code and the machineId from the launch bundle go, with
                     // the selected recharge id and channel, to the chosen payment call.
-                    String inviteCode = recommendation_code.getText().toString().trim();
-                    if (payChannel == 1) {
-                        FBWeiChat.getInstance().pay(rechargeAdapter.getSelectedRechargeId(), payChannel, inviteCode, machineId);
-                    } else if (payChannel == 2) {
-                        FBAlipay.getInstance().pay(rechargeAdapter.getSelectedRechargeId(), payChannel, inviteCode, machineId);
-                    }
+                    startPay(recommendation_code.getText().toString().trim());
                 }
                 break;
             case R.id.id_recharge_activity_weixin_button:
-                // Each channel button stores its channel and swaps the two icons, so only the
-                // chosen channel shows the selected image.
-                payChannel = 1;
-                zhifubao_imageview.setImageResource(R.mipmap.btn_5_h);
-                weixin_imageview.setImageResource(FestivalUtils.getMipmapId("click_sel"));
+                selectPayChannel(PAY_CHANNEL_WEIXIN);
                 break;
             case R.id.id_recharge_activity_zhifubao_button:
-                payChannel = 2;
-                weixin_imageview.setImageResource(R.mipmap.btn_5_h);
-                zhifubao_imageview.setImageResource(FestivalUtils.getMipmapId("click_sel"));
+                selectPayChannel(PAY_CHANNEL_ALIPAY);
                 break;
             case R.id.id_recharge_activity_recharge_button: //充值记录
                 if(UserSession.getInstance().checkLoginOrRedirect()){
@@ -381,10 +378,44 @@
         }
         // The adapter is looked up by the row id cast to int, not by position.
         selectedRechargeItem = (FBRechargeItemDataResponseModel) this.rechargeAdapter.getItem((int) id);
+        // A null item clears the selection but leaves the grid and the amount text as they are.
         if (selectedRechargeItem != null) {
-            this.rechargeAdapter.setSelectedRechargeId(selectedRechargeItem.getRechargeId());
+            selectRechargeItem(selectedRechargeItem);
             this.rechargeAdapter.notifyDataSetChanged();
-            money_text.setText("" + selectedRechargeItem.getRechargeAmount());
+        }
+    }
+
+    /**
+     * Makes item the selected recharge item; the grid's selected id and the amount text follow it.
+     * The caller refreshes the grid, either by setting new models or by notifying the adapter.
+     */
+    private void selectRechargeItem(FBRechargeItemDataResponseModel item) {
+        selectedRechargeItem = item;
+        rechargeAdapter.setSelectedRechargeId(item.getRechargeId());
+        money_text.setText("" + item.getRechargeAmount());
+    }
+
+    /**
+     * Stores the pay channel and swaps the two icons, so only the chosen channel shows the selected
+     * image.
+     */
+    private void selectPayChannel(int channel) {
+        payChannel = channel;
+        ImageView selectedImage = channel == PAY_CHANNEL_WEIXIN ? weixin_imageview : zhifubao_imageview;
+        ImageView otherImage = channel == PAY_CHANNEL_WEIXIN ? zhifubao_imageview : weixin_imageview;
+        otherImage.setImageResource(R.mipmap.btn_5_h);
+        selectedImage.setImageResource(FestivalUtils.getMipmapId("click_sel"));
+    }
+
+    /**
+     * Starts payment for the grid's selected recharge id through the current channel, passing the
+     * invite code and machineId unchanged. Any other channel value starts nothing.
+     */
+    private void startPay(String inviteCode) {
+        if (payChannel == PAY_CHANNEL_WEIXIN) {
+            FBWeiChat.getInstance().pay(rechargeAdapter.getSelectedRechargeId(), payChannel, inviteCode, machineId);
+        } else if (payChannel == PAY_CHANNEL_ALIPAY) {
+            FBAlipay.getInstance().pay(rechargeAdapter.getSelectedRechargeId(), payChannel, inviteCode, machineId);
         }
     }
 
